The two price-query entry points for regular and sub items repeat the same code. Both parse a JSON array of product ids, build the request and post it to the UI thread, with the same error handling. Any later fix to parsing or posting has to be made twice and can drift between them. The shared work should live in one place. Each entry point should keep its own log line and item type, and behave exactly as it does today.

Today requireItemPrice and requireSubItemPrice are almost line-for-line copies. Each logs its own name and converts the input with AndroidToUnity.StringToJsonArray, returning silently on null. Each reads every element with getString into an ArrayList, wraps the list in a RequireItemRunable and hands it to _context.runOnUiThread. Both catch JSONException and then Exception and print the stack trace. The only real difference, apart from the log text, is that the sub-item variant calls SetItemType(2) on the runnable before posting it. That difference is small enough to be a parameter, and the fifteen or so lines around it are pure duplication.

I want one private helper that takes the raw string and a boolean saying whether this is the sub-item request. The helper does the parsing, builds the runnable, calls SetItemType(2) only when the flag is set, and posts it. Each public method keeps its own Log.i line and then delegates. I use a boolean and not an int item type on purpose. requireItemPrice never calls SetItemType, so it relies on whatever default RequireItemRunable has, and I don't want to hard-code a guess at that default. With the boolean, the regular path stays free of any SetItemType call, exactly as now. Another option is a helper that only returns the parsed list. It would still leave the runnable creation, the posting and the duplicated try/catch in both methods, so it removes less.

Names and signatures of the two public methods stay as they are, because the game side calls them by name. RequireItemRunable still ends up calling uiRequireItemPrice with its list and item type, so nothing changes downstream. Order is preserved: the log line comes first, then parsing, then the null check. The doc comment on requireItemPrice still holds for both paths. The inline comment about handing the request to the UI thread moves into the helper with the code it describes. The sub-item comment that says the only difference is SetItemType(2) is reworded to point at the flag, so it stays true.

For example, requireSubItemPrice("[\"gem_1\",\"gem_2\"]") today logs "requireSubItemPrice----------------", builds the list [gem_1, gem_2], sets item type 2 and posts the runnable. After the refactor it logs the same line and passes the string with true to the helper, which builds the same list, sets type 2 and posts. requireItemPrice("[]") today logs its line and posts a runnable with an empty list and no SetItemType call. The new path does the same because the flag is false. An input such as "{}" that does not parse as an array still returns without posting anything. An array element that is a number, such as [5], is still read through getString as "5".

A test should pin three things. The regular call must never set the item type. The sub-item call must set it to 2. Unparseable input must still produce no runnable and no message.

@@ -498,6 +498,21 @@
      */
     public static void requireItemPrice(String strList) {
         Log.i(AtlasPluginDemoActivity.TAG, "requireItemPrice----------------");
+        postItemPriceRequest(strList, false);
+    }
+
+
+    public static void requireSubItemPrice(String strList) {
+        Log.i(AtlasPluginDemoActivity.TAG, "requireSubItemPrice----------------");
+        // The only difference from requireItemPrice is the flag, which sets item type 2.
+        postItemPriceRequest(strList, true);
+    }
+
+    /**
+     * Shared by requireItemPrice and requireSubItemPrice. SetItemType(2) is called only when
+     * isSubItem is true; otherwise the runnable keeps its own item type.
+     */
+    private static void postItemPriceRequest(String strList, boolean isSubItem) {
         JSONArray jsonArray = AndroidToUnity.StringToJsonArray(strList);
         if (jsonArray == null) {
             return;
@@ -511,30 +526,9 @@
             // The request is handed to RequireItemRunable and run on the UI thread, so results
             // arrive later through the SDK callback.
             RequireItemRunable runable = new RequireItemRunable(list);
-            _context.runOnUiThread(runable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void requireSubItemPrice(String strList) {
-        Log.i(AtlasPluginDemoActivity.TAG, "requireSubItemPrice----------------");
-        JSONArray jsonArray = AndroidToUnity.StringToJsonArray(strList);
-        if (jsonArray == null) {
-            return;
-        }
-        try {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String productId = jsonArray.getString(i);
-                list.add(productId);
+            if (isSubItem) {
+                runable.SetItemType(2);
             }
-            RequireItemRunable runable = new RequireItemRunable(list);
-            // The only difference from requireItemPrice is SetItemType(2) on the runnable.
-            runable.SetItemType(2);
             _context.runOnUiThread(runable);
         } catch (JSONException e) {
             e.printStackTrace();
